When a bundled frame thumbnail fails to load, the picker just shows a blank slot. Tapping that slot still opens the frame editor with a frame the user never saw, and it closes the picker as well. A thumbnail whose image could not be shown should stop responding to taps. Every successfully loaded thumbnail should keep working exactly as it does now.

loadFrameImages fills the sixteen thumbnails with fire-and-forget Picasso calls of the form Picasso.get().load(drawable).into(view). The comment above the "love" group says it plainly: a failed load leaves that ImageView without the drawable, and no error callback is registered. bindViews has already set this fragment as the click listener on every one of those views. So a slot that stayed blank is still fully wired into onClick, and a tap on it starts Bgwithframes_activity and calls finish on the host activity.

Take the first "nature" thumbnail with no selection markers set. Today, if naturemulbg1 fails to decode, naturefrstimg stays empty. A tap on it sends the extras nature1 and multiframe to the editor, and the picker is gone, so the user cannot pick again from the same screen. After the change, the failed load disables naturefrstimg and a tap on it does nothing. If naturemulbg1 loads normally, nothing changes: the tap sends the same extras as before, along with pos and the bitmap paths when multichangeimg or mul2changeimg is set.

Picasso already offers the hook I need through the into(ImageView, Callback) overload, and Callback comes from the library the file already imports, so the only new import is that class. I plan to route all sixteen loads through one small private helper that takes the drawable id and the target view. Its Callback does nothing in onSuccess and calls setEnabled(false) on the target in onError. Writing sixteen anonymous callbacks inline would bury the one rule under repetition, and the file already has enough of that. I prefer disabling over hiding with GONE or INVISIBLE. GONE would shift the grid the layout builds, and the slot is already empty anyway. A disabled view still takes touches, but View no longer performs the click, so onClick is never reached and the id switch stays untouched.

Picasso delivers the callback on the main thread, so touching the view there is safe, and loadFrameImages is still called only from onCreateView after bindViews. Each onCreateView call inflates a fresh layout whose views start enabled, so a failure in an earlier view instance cannot leak into a recreated one. The anonymous Callback holds the fragment and the target until the request finishes. For bundled drawables that wait is short, so I accept it. The load-more buttons are not loaded through Picasso here, so they stay as they are. The comment about failed loads has to be rewritten because it would otherwise be false, and the loadFrameImages doc still holds as written.

A test should check that a thumbnail whose load succeeds stays enabled and still opens the editor, as the existing naturefrstimg test expects. A second test should check that after an error callback the view reports isEnabled() false and a tap on it starts no activity and leaves the host running.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -738,30 +739,48 @@
      */
     private void loadFrameImages(){
         // "chris" drawables 1 to 4 go to the first through fourth "chris" views in order.
-        Picasso.get().load(R.drawable.chrismulframe1).into(chrisFirstFrame);
-        Picasso.get().load(R.drawable.chrismulframe2).into(chrisSecondFrame);
-        Picasso.get().load(R.drawable.chrismulframe3).into(chrisThirdFrame);
-        Picasso.get().load(R.drawable.chrismulframe4).into(chrisFourthFrame);
+        loadFrame(R.drawable.chrismulframe1, chrisFirstFrame);
+        loadFrame(R.drawable.chrismulframe2, chrisSecondFrame);
+        loadFrame(R.drawable.chrismulframe3, chrisThirdFrame);
+        loadFrame(R.drawable.chrismulframe4, chrisFourthFrame);
 
         // The "newYear" drawables map one-to-one to the four "newYear" views.
-        Picasso.get().load(R.drawable.newyearmulbgframe1).into(newYearFirstFrame);
-        Picasso.get().load(R.drawable.newyearmulbgframe2).into(newYearSecondFrame);
-        Picasso.get().load(R.drawable.newyearmulbgframe3).into(newYearThirdFrame);
-        Picasso.get().load(R.drawable.newyearmulbgframe4).into(newYearFourthFrame);
+        loadFrame(R.drawable.newyearmulbgframe1, newYearFirstFrame);
+        loadFrame(R.drawable.newyearmulbgframe2, newYearSecondFrame);
+        loadFrame(R.drawable.newyearmulbgframe3, newYearThirdFrame);
+        loadFrame(R.drawable.newyearmulbgframe4, newYearFourthFrame);
 
         // The "nature" drawables fill the nature views that bindViews assigned.
-        Picasso.get().load(R.drawable.naturemulbg1).into(natureFirstFrame);
-        Picasso.get().load(R.drawable.naturemulbg2).into(natureSecondFrame);
-        Picasso.get().load(R.drawable.naturemulbg3).into(natureThirdFrame);
-        Picasso.get().load(R.drawable.naturemulbg4).into(natureFourthFrame);
+        loadFrame(R.drawable.naturemulbg1, natureFirstFrame);
+        loadFrame(R.drawable.naturemulbg2, natureSecondFrame);
+        loadFrame(R.drawable.naturemulbg3, natureThirdFrame);
+        loadFrame(R.drawable.naturemulbg4, natureFourthFrame);
 
         // The "love" drawables fill the last four views. A failed load leaves that ImageView
-        // without the drawable, and no error callback is registered.
-        Picasso.get().load(R.drawable.lovemulbg1).into(loveFirstFrame);
-        Picasso.get().load(R.drawable.lovemulbg2).into(loveSecondFrame);
-        Picasso.get().load(R.drawable.lovemulbg3).into(loveThirdFrame);
-        Picasso.get().load(R.drawable.lovemulbg4).into(loveFourthFrame);
-
+        // without the drawable, and loadFrame then disables it so it can no longer be tapped.
+        loadFrame(R.drawable.lovemulbg1, loveFirstFrame);
+        loadFrame(R.drawable.lovemulbg2, loveSecondFrame);
+        loadFrame(R.drawable.lovemulbg3, loveThirdFrame);
+        loadFrame(R.drawable.lovemulbg4, loveFourthFrame);
+
+    }
+
+    /**
+     * Loads one bundled drawable into a thumbnail. If the load fails the thumbnail is disabled,
+     * so a blank slot cannot start the editor with a frame the user never saw. A disabled view
+     * still takes touches but no longer reaches onClick. Picasso calls back on the main thread.
+     */
+    private void loadFrame(int drawableId, final ImageView target){
+        Picasso.get().load(drawableId).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setEnabled(false);
+            }
+        });
     }
 
     // Opens the load-more screen for a category, passing on the current selection state.
